Binding the gift menu layout stops at the first view it cannot use. If several views are absent, only one is named, so the rest surface one failed run at a time. If a view has the wrong class, the resulting ClassCastException gives no resource ID at all.

A single failure should name every absent view and every view of the wrong class, with the expected and actual classes. Keep NullPointerException whenever anything is absent, even if another view is also mistyped, and ClassCastException otherwise. The message for one absent view, and the binding of a correct layout, must stay as they are.

The present bind is a ladder of four lookups. Each step stores a resource ID in the shared id variable, asks ViewBindings.findChildViewById for the view, compares the result with null and throws missing(rootView, id) if nothing came back. The comment above the ladder says outright what follows from this: once rv_list is absent, iv_arrow and view_menu are never checked. The exception is accurate about the view it names, but says nothing about the state of the others.

That matters because the faults this method detects tend to come in groups. Someone reworking the layout, or adding a variant of it for another configuration, can easily rename or drop two views together. With the ladder they repair one, build, open the gift menu and meet the next. All four answers are available within the same call, so there is no good reason to hand them out singly.

The second gap is less obvious. findChildViewById is generic, and its result is assigned directly to a ConstraintLayout, a RecyclerView or an ImageView. If the view exists but has another class, the cast at that assignment fails before the null check is reached. The ClassCastException then mentions two classes but not the ID that was being looked up. For a method whose purpose is to tie IDs to typed fields, the ID is the most useful piece of information, and it is exactly what gets lost.

Take a layout where both rv_list and view_menu are absent. Today content_layout is found, rv_list comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rv_list. view_menu goes unmentioned. With the new code the exception type and the opening words are the same, but the resource name of rv_list is followed by a comma and the resource name of view_menu, so both can be repaired in one go.

Now take a layout where iv_arrow is a TextView and everything else is right. Today the assignment to the ImageView variable throws a ClassCastException without an ID. Afterwards it is still a ClassCastException, but its text begins "Wrong type for required view with ID: ", gives the resource name of iv_arrow, and adds in brackets that android.widget.ImageView was expected and android.widget.TextView found.

To get there I want the lookups to record faults instead of throwing them. A small generic helper, find, fetches the view as a plain View and tests it against the class object it is given. A match is returned with its type; otherwise the helper adds a description to one of two lists and returns null. bind then runs all four lookups in the same order as before and looks at the lists once at the end. Fetching as View is essential, because it keeps the unchecked cast from firing before the helper has had a chance to compare classes.

I keep two lists, not one, because the exception type still has to carry meaning. Today an absent view means NullPointerException and a mistyped one means ClassCastException, and a handler somewhere may probably depend on either. Folding both into something like IllegalStateException would be tidier to write, but it would change what a caller catches for no gain in information. So the type stays as it is for each pure case, and only the mixed case needs a rule.

For the mixed case I let absence win. If content_layout has the wrong class and rv_list is absent, today the cast on content_layout fails first and a ClassCastException escapes. Under the new rule it becomes a NullPointerException whose message names rv_list as missing and then, after a semicolon, content_layout as mistyped. This is the one situation where the exception type changes, so the task states it openly. Letting the first fault in lookup order choose the type would preserve today's outcome, but the type would then depend on the order of the lookups, which is harder to document and to test.

I also considered keeping the ladder and wrapping each assignment in a catch for ClassCastException. That would put the ID in the message, but it would still stop at the first fault, and it would repeat the same handling for every typed view. Gathering the faults solves both problems with one mechanism and leaves each lookup as a single statement. view_menu is declared as a plain View, so whatever is found under that ID passes the class test and can only ever be reported as missing.

The successful path keeps its result. All four variables are non-null when both lists are empty, because find returns null only after adding an entry, and the constructor call receives the same arguments as before. The added cost is two empty lists and a class test per lookup, which is negligible next to inflating a layout. GiftMenuView calls bind directly and HeightAnimatorListener works with contentLayout and its layout parameters; neither the signature nor the field is touched, so both carry on unchanged.

The wording for a single absent view must not move either. Joining a list of one entry yields just that entry, so the text is the existing prefix plus the resource name, exactly as today. For the joining I prefer TextUtils.join to String.join, since the platform only has the latter from API 26 and the lowest level supported here would have to be checked. The descriptions that promise failure on the first absent view also become false, so the comments have to be rewritten along with the code.

Tests should pin down five cases: a correct layout binds and exposes the four views; one absent view gives the old message character for character; two absent views are both named, in lookup order; one mistyped view gives a ClassCastException with its ID and both class names; and a mixed layout gives a NullPointerException naming both faults. A root with no children is a cheap extra case, as all four names should then appear. These need real resources for the names, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the gift menu layout: a content ConstraintLayout, a RecyclerView list, an
  * arrow image and a menu view. inflate builds the layout, bind finds the four views under its root
- * in a fixed order, and the private constructor stores them with the root that getRoot returns.
+ * in a fixed order and reports all that are absent or of the wrong class in one exception, and the
+ * private constructor stores them with the root that getRoot returns.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.caltevio.mobile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of view_gift_menu.
@@ -69,42 +74,55 @@
   }
 
   /**
-   * Looks up every view and fails on the first one absent, naming its resource ID.
+   * Looks up every view, then fails if any is absent or of the wrong class, naming the resource IDs
+   * of all of them. The failure is a NullPointerException if at least one view is absent, and a
+   * ClassCastException if all are present but some have the wrong class.
    */
   @NonNull
   public static GiftMenuViewBinding bind(@NonNull View rootView) {
-    // One id variable is reused so that the failing lookup's id reaches missing; with rv_list
-    // absent, for example, content_layout is found first, the exception then names rv_list, and
-    // iv_arrow and view_menu are never checked.
-    int id;
-    id = R.id.content_layout;
-    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.rv_list;
-    RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-    if (rvList == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.iv_arrow;
-    ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-    if (ivArrow == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.view_menu;
-    View viewMenu = ViewBindings.findChildViewById(rootView, id);
-    if (viewMenu == null) {
-      throw missing(rootView, id);
+    // All four lookups run before anything is thrown; with rv_list and view_menu absent, for
+    // example, the exception names both. If both lists stay empty, none of the four is null.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout contentLayout = find(rootView, R.id.content_layout, ConstraintLayout.class, missing, mistyped);
+    RecyclerView rvList = find(rootView, R.id.rv_list, RecyclerView.class, missing, mistyped);
+    ImageView ivArrow = find(rootView, R.id.iv_arrow, ImageView.class, missing, mistyped);
+    View viewMenu = find(rootView, R.id.view_menu, View.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw unusable(missing, mistyped);
     }
     return new GiftMenuViewBinding(rootView, contentLayout, rvList, ivArrow, viewMenu);
   }
 
   /**
-   * Returned, not thrown, so that each lookup reads as throw missing(...).
+   * Finds one view and checks its class. A view that cannot be used is recorded in one of the two
+   * lists and comes back as null, so that the caller can go on to the next lookup.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View: a narrower type here would fail in the cast, without the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Returned, not thrown, so that bind reads as throw unusable(...). At least one list has entries.
+   */
+  private static RuntimeException unusable(List<String> missing, List<String> mistyped) {
+    String wrongType = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
   }
 }
